The locale spinner only offers two constructors, a plain one and one taking an AttributeSet. It cannot be built in dialog or drop-down mode, with a popup theme, or with a default style attribute, as an ordinary AppCompat spinner can. Because no default style is passed when its attributes are read, a `defaultItemName` supplied by the theme's spinner style is ignored. When the layout leaves the attribute out, the presenter receives null instead of the empty string the class promises. The widget should accept the full set of spinner constructors, honour themed defaults, and never hand null onward.

Today the class has two constructors. `MultiLangSpinner(Context)` calls `super(context)` and then `init("")`. `MultiLangSpinner(Context, AttributeSet)` calls `super(context, attrs)` and then `init(obtainDefaultItemText(attrs))`. `obtainDefaultItemText` calls `obtainStyledAttributes(attrs, R.styleable.MultiLangSpinner, 0, 0)` and returns whatever `getString` gives for `MultiLangSpinner_defaultItemName`. The class comment says the default text comes from the XML attribute or is an empty string.

There are three gaps here, and they share one cause: the widget only handles the simplest ways a spinner can be built and styled. First, the superclass offers constructors that take a `defStyleAttr`, a mode (dialog or drop-down), and a popup theme. None of these reach our class, so a caller who wants a dialog-mode language picker created in code cannot get one. The same goes for a subclass or host that passes its own default style. Second, the default style attribute passed to `obtainStyledAttributes` is the literal `0`. A theme that points its spinner style at a style carrying `defaultItemName` is therefore never consulted. A `style=` attribute placed directly on the tag is still read, because that comes through the AttributeSet. The theme's default style is not. Third, `getString` returns null when nothing defines the attribute, and that null goes straight into `presenter.setDefaultItemText`. That breaks the "or an empty string" promise, and only the no-arg path actually keeps it.

The fix is to mirror the superclass's constructor set and route every path that has an AttributeSet through one attribute reader that knows the style attribute. `MultiLangSpinner(Context, AttributeSet)` becomes a delegate: `this(context, attrs, androidx.appcompat.R.attr.spinnerStyle)`. That is the same default style attribute AppCompatSpinner itself uses for its two-argument constructor, so the superclass builds the spinner exactly as before. The new three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `init(obtainDefaultItemText(attrs, defStyleAttr))`.

I also add `(Context, int mode)`, `(Context, AttributeSet, int, int mode)` and `(Context, AttributeSet, int, int mode, Resources.Theme popupTheme)`. Each one forwards to the matching super constructor and then calls `init`. The mode-only one passes `""`, like the plain constructor, because it has no attributes to read. The popup-theme variant needs `Resources`, so `android.content.res.Resources` joins the imports next to `TypedArray`.

I reference the AppCompat attribute by its full name, `androidx.appcompat.R.attr.spinnerStyle`, instead of importing it. The file already imports the module's own `R` for the styleable, and a second `R` import would clash. A fully qualified name is the least surprising way to use both.

Another option would be to keep the two-argument constructor as it is and only add the longer ones. That would leave the two-argument path reading with a zero default style while the three-argument path honours the theme, so the same XML tag could yield different default text depending on how it was inflated. Layout inflation always uses the two-argument constructor, so themed defaults would never reach XML users, and that is the case that matters most. Delegating keeps one code path for attribute reading.

I also considered chaining every constructor down to the five-argument one. I decided against it, because the superclass treats a missing popup theme and a missing mode in its own way, through private defaults. Calling the matching super constructor each time keeps exactly the behaviour AppCompatSpinner gives a plain spinner for that argument list, and I don't have to hard-code its sentinel values here.

`obtainDefaultItemText` gains a `defStyleAttr` parameter and passes it as the third argument of `obtainStyledAttributes`. The fourth argument, the default style resource, stays `0`. It now falls back to `""` when `getString` returns null, and the TypedArray is still recycled in the `finally` block. Its javadoc currently says the result is null when the layout does not set the attribute. That will be false, so I rewrite it to list the three sources and the empty-string fallback. The class comment is also updated: the default text can now come from a style or the theme, and the widget can be created with a mode and popup theme. The `init` javadoc gets a sentence saying that every constructor ends there once the superclass is built, so nobody later adds a constructor that skips `init`.

Example one: a layout declares the spinner with no `defaultItemName` and the theme sets nothing. The inflater calls the two-argument constructor. Today the presenter receives null. With the new code, `obtainStyledAttributes` is called with the spinner style attribute, finds nothing, and the presenter receives `""`. That is the same value the no-arg constructor has always passed. This is one difference an existing caller can notice, and it is what the class comment already describes.

Example two: the app theme's `spinnerStyle` points at a style that sets `defaultItemName` to "Language", and the layout tag sets neither the attribute nor a `style=`. Today the lookup ignores the theme's default style and the presenter gets null. Under the new code the lookup goes through the spinner style attribute and the presenter gets "Language". An explicit `defaultItemName` on the tag still wins over the themed value, because attributes in the AttributeSet take precedence in `obtainStyledAttributes`.

Edge cases. A null AttributeSet passed to the three-, four- or five-argument constructor is fine: `obtainStyledAttributes` accepts null and just falls through to the style. In the layout editor, `init` still returns early, so no presenter is created, whichever constructor ran. `obtainDefaultItemText` is still evaluated before that check, as it is today. The ordering inside `init` stays the same: presenter set, `start()`, then default text. So the adapter exists before it receives the text in every new constructor too. `setAdapter`, the touch-gated listener and `onAttachedToWindow` are untouched.

A test should cover four things. Inflating with no attribute yields `""` at the presenter, not null. A themed `spinnerStyle` carrying `defaultItemName` reaches the presenter when inflated through the two-argument constructor. The mode constructors produce a spinner in the requested mode that still gets a presenter and adapter. Finally, an explicit attribute on the tag overrides the themed value.

@@ -1,14 +1,17 @@
 /*
  * A drop-down of locales that hands its logic to a presenter. Construction creates
  * MultiLangSpinnerPresenterImpl, whose start() builds a LocalesAdapter and passes it back through
- * setAdapter. The default item text, taken from the XML attribute or an empty string, is then
- * forwarded to that adapter. Selections reach the presenter only when they follow a touch, and
- * attaching to a window resets the selection to the first item. In the layout editor no presenter
- * is created.
+ * setAdapter. The default item text, taken from the XML attribute, from a style set on the tag, from
+ * the theme's default spinner style, or else an empty string, is then forwarded to that adapter.
+ * Selections reach the presenter only when they follow a touch, and attaching to a window resets
+ * the selection to the first item. Like any AppCompat spinner, the widget can also be created with
+ * a default style attribute, a dialog or drop-down mode and a popup theme. In the layout editor no
+ * presenter is created.
  */
 package se.alvotia.belarus.multilang.ui.spinner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.SpinnerAdapter;
@@ -26,9 +29,32 @@
         init("");
     }
 
+    /**
+     * @param mode Either MODE_DIALOG or MODE_DROPDOWN, as for a plain spinner.
+     */
+    public MultiLangSpinner(Context context, int mode) {
+        super(context, mode);
+        init("");
+    }
+
     public MultiLangSpinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(obtainDefaultItemText(attrs));
+        this(context, attrs, androidx.appcompat.R.attr.spinnerStyle);
+    }
+
+    public MultiLangSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(obtainDefaultItemText(attrs, defStyleAttr));
+    }
+
+    public MultiLangSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
+        super(context, attrs, defStyleAttr, mode);
+        init(obtainDefaultItemText(attrs, defStyleAttr));
+    }
+
+    public MultiLangSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode,
+                            Resources.Theme popupTheme) {
+        super(context, attrs, defStyleAttr, mode, popupTheme);
+        init(obtainDefaultItemText(attrs, defStyleAttr));
     }
 
     @Override
@@ -66,18 +92,22 @@
     }
 
     /**
-     * Reads the defaultItemName attribute, which is null when the layout does not set it. The
-     * TypedArray is recycled even if the read throws.
+     * Reads the defaultItemName attribute from the layout, from a style set on the tag, or from the
+     * theme's default style named by defStyleAttr. When none of them sets it, an empty string is
+     * returned, so the presenter never receives null. The TypedArray is recycled even if the read
+     * throws.
      */
-    private String obtainDefaultItemText(AttributeSet attrs) {
+    private String obtainDefaultItemText(AttributeSet attrs, int defStyleAttr) {
         final TypedArray attributes = getContext().obtainStyledAttributes(
                 attrs,
                 R.styleable.MultiLangSpinner,
-                0,
+                defStyleAttr,
                 0
         );
         try {
-            return attributes.getString(R.styleable.MultiLangSpinner_defaultItemName);
+            final String defaultItemText
+                    = attributes.getString(R.styleable.MultiLangSpinner_defaultItemName);
+            return defaultItemText != null ? defaultItemText : "";
         } finally {
             attributes.recycle();
         }
@@ -93,6 +123,7 @@
     }
 
     /**
+     * Every constructor ends here once the superclass is built, whatever its mode or style.
      * Order matters: the presenter must be set and started before setDefaultItemText, because
      * start() creates the adapter that receives the text.
      */
